The summary dialog for a quest objective always reserves the row of values under the rule list, even when there is nothing to show in it. If both the reward and the target count are zero, everything in that row is hidden, but the dialog still keeps the row's space and leaves an empty band at the bottom. If only the target count is non-zero, its value is drawn in the second column with an empty first column in front of it. The dialog should leave out the row completely when both values are zero, and should place the values it does show from the left.

Right now the constructor always builds two value labels, one for `rewardValue` and one for `targetCount`. It hides any label whose value is zero and then puts them into `statsTable` at fixed positions 0 and 1. The heading is hidden only when both values are zero, and it gets `setVisible(false)` twice in a row, which is harmless but shows that this branch was never thought through. The heading and the table are always added as children.

`layout` then always places the heading at the message's left edge, `messageLabel.getBottom() + 4` down. It puts the table 4 pixels to the right of the heading on that same row and finishes with `setHeight(statsTable.getBottom() + 8)`. Hiding a label clearly does not take it out of the geometry. The table is still positioned and laid out, and its bottom still sets the dialog's height. So a dialog for an objective with no reward and no target count ends with a blank strip about the height of one table row plus the gaps around it.

The fixed positions cause the second oddity. The first argument of `ColumnLayout.addItem` is probably the column index. A hidden reward label still takes column 0, so a lone target count shows up in column 1, half the table's width away from the heading, and it looks as if something is missing.

Two examples. With `rewardValue` 0 and `targetCount` 5, the current code shows the heading, an empty first column and "+5" in the second column. With both values zero, the current code shows no heading and no values, but the height is still message bottom + 4 + table height + 8. After the change, the first case shows the heading with "+5" directly in column 0. In the second case the heading and table are never added as children, and the height is `messageLabel.getBottom() + 8`. That is the same 8-pixel bottom margin the existing formula puts under the table.

I want the row to depend on what is actually shown, not on visibility flags. The constructor only creates a label for a non-zero value. A small private helper hands each label to `statsTable` at the next free column and counts them in a new package-level field, `shownValueCount`. Reward still comes before target count, so when both are non-zero the table looks exactly as it does today: reward in column 0, target in column 1. The heading and table are added as children only when the count is above zero. `layout` checks the same count: with nothing shown it sets the height from the message and returns before touching the heading or the table.

I could have kept the hidden labels and only changed the height calculation in `layout`. But then the lone-value gap would stay, and the dialog would still carry children that never draw. Another option is to size the table with a column count equal to the number of values. That would stretch a single value across the full width and move its icon away from where it sits when both values are present. Keeping two columns and filling from the left keeps the visual rhythm of the dialog the same.

The fields `valuesHeading` and `statsTable` are still always built, so nothing else that reads them finds a null. The only public entry point stays the same constructor. `PopupManager.createIconPopup` builds the dialog with `new StatsSummaryDialog(model, true)` and gets the same dialog type back. `onShown` is not touched and still logs type 4 with the title. The rule list handling, the temporary "tmp" message and the swap to the list stay as they are. The class header comment describes the values as two fixed columns, so I have to reword it. The comment about the zero value keeping its slot becomes false, so it goes, replaced by one that describes filling from the left.

I need to check the early return in `layout` against the base class. `super.layout()` still runs first, so the message is placed before I read its bottom. The new height takes over from the base layout's height just as the table-based height does today. Negative values are not zero, so they are still shown with the existing "+" prefix. I am not changing that formatting.

A test should pin down three cases: the table's contents and the dialog's height when both values are zero, when only the target count is set, and when both are set. For both zero, the height should be the message bottom plus 8 and the heading should not be a child. For a lone target count, the label should be in column 0. For both set, the layout and height should match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Icon dialog that sums up a quest objective: the rule lines from buildRuleLines(true, false) as
- * the body, with the objective's title, and the reward and target count as two columns under a
- * heading. The constructor calls init with a temporary message, builds the list and the table,
- * then swaps the message for the list. layout stacks the heading and table under the message;
- * onShown logs type 4 with the title.
+ * the body, with the objective's title, and the non-zero reward and target count in a two-column
+ * table beside a heading. The row is left out entirely when both values are zero. The constructor
+ * calls init with a temporary message, builds the list and the table, then swaps the message for
+ * the list. layout places the heading and table under the message; onShown logs type 4 with the
+ * title.
  */
 package normal.dk.progressivemedia.skeleton.dialogs;
 
@@ -22,6 +23,8 @@
 {
     IconLabel valuesHeading;
     ColumnLayout statsTable;
+    // Number of values placed in statsTable; zero means the values row is left out.
+    int shownValueCount;
     
     public StatsSummaryDialog(final QuestObjective questObjective, final boolean b) {
         // The message "tmp" is replaced just below by the rule list.
@@ -35,23 +38,18 @@
         }
         this.valuesHeading = new IconLabel(0, StringTable.getString(589831), 4, 0);
         this.statsTable = new ColumnLayout(false, 2, 0, 0, this.getWidth(), 16);
-        final IconLabel rewardLabel = new IconLabel(IconSprite.create(290), 0, "+" + questObjective.rewardValue, 0, 0, GraphicsCanvas.designWidth);
-        // A zero value hides its label; its slot in the two-column table stays.
-        if (questObjective.rewardValue == 0) {
-            rewardLabel.setVisible(false);
+        // Only non-zero values get a label. They fill the columns from the left, so a single
+        // value is not left with an empty slot in front of it.
+        if (questObjective.rewardValue != 0) {
+            this.addValue(new IconLabel(IconSprite.create(290), 0, "+" + questObjective.rewardValue, 0, 0, GraphicsCanvas.designWidth));
         }
-        final IconLabel iconLabel = new IconLabel(IconSprite.create(293), 0, "+" + questObjective.targetCount, 0, 0, GraphicsCanvas.designWidth);
-        if (questObjective.targetCount == 0) {
-            iconLabel.setVisible(false);
+        if (questObjective.targetCount != 0) {
+            this.addValue(new IconLabel(IconSprite.create(293), 0, "+" + questObjective.targetCount, 0, 0, GraphicsCanvas.designWidth));
         }
-        this.statsTable.addItem(0, rewardLabel, false);
-        this.statsTable.addItem(1, iconLabel, false);
-        this.addChild(this.valuesHeading);
-        this.addChild(this.statsTable);
-        // The heading is hidden only when neither value would be shown.
-        if (questObjective.rewardValue == 0 && questObjective.targetCount == 0) {
-            this.valuesHeading.setVisible(false);
-            this.valuesHeading.setVisible(false);
+        // With nothing to show, the heading and the table stay out of the dialog altogether.
+        if (this.shownValueCount > 0) {
+            this.addChild(this.valuesHeading);
+            this.addChild(this.statsTable);
         }
         // Removes the temporary message before the list is added.
         this.messageLabel.clearItems();
@@ -61,6 +59,11 @@
     @Override
     public final void layout() {
         super.layout();
+        if (this.shownValueCount == 0) {
+            // No values row: the dialog ends 8 pixels under the message.
+            this.setHeight(this.messageLabel.getBottom() + 8);
+            return;
+        }
         this.valuesHeading.setX(this.messageLabel.getLeft());
         this.valuesHeading.setY(this.messageLabel.getBottom() + 4);
         // The table sits 4 pixels right of the heading, on the row below the message.
@@ -72,6 +75,12 @@
         this.setHeight(this.statsTable.getBottom() + 8);
     }
     
+    // Puts the label into the next free column of the stats table.
+    private void addValue(final IconLabel label) {
+        this.statsTable.addItem(this.shownValueCount, label, false);
+        ++this.shownValueCount;
+    }
+    
     @Override
     public final void onShown() {
         // Logs type 4 with the title, then runs the parent's onShown.
